In the device list, the product number row and the factory number row take up space on every card, even when the device has nothing recorded for them. Screens should be able to ask for these rows to be left out when they hold no value, so that sparse records give shorter cards. Screens that do not ask must look exactly as they do today.

On every bind, the present code sets threeLayout and fourLayout to VISIBLE without looking at the device. The third row holds only the product number, so a device without one still occupies a full row with no value in it. The fourth row holds the factory number and the device number. Only the device number part reacts to its content: it goes to GONE when blank, so that it takes no space. The rows themselves never get that treatment, and a list of sparsely filled devices is longer than it needs to be.

I want this to be opt-in. The task-adding screen configures the adapter through chained setters, and the device list screen sets only a click listener, so a boolean that defaults to false with a setter returning this fits how the class is already used. Collapsing blank rows unconditionally would be less code, but it would change the cards on both screens without anyone asking. Filtering in the callers would not help either, since the row layouts belong to the holder.

The third row is simple: with hideBlankRows on, it shows only if getProductNo is not blank. The fourth row needs more care because it carries two values. Testing the factory number alone would also hide a device number that is present, so the row may go only when both are blank. When just the factory number is missing, the row stays as it is today, empty factory number included. I leave the device type row alone, because its text is a dictionary label rather than a plain field of the device, and a missing label is a different matter from an unfilled number.

Take a device with product number "", factory number null and device number "D-7". Today both rows are VISIBLE. With the option on, the third row becomes GONE and the fourth stays VISIBLE because of "D-7". If the device number is also "", the fourth row becomes GONE too. With the option off, the first half of each condition is already true, so both rows are VISIBLE for either device, as now.

Recycling is the main trap: a holder that hid a row for one device may be reused for another that has the value. Each bind therefore assigns either VISIBLE or GONE instead of only hiding, and the texts are still written whether or not the row shows. The setter does not redraw cards that are already bound, so a caller that switches the option later has to notify the adapter, and its comment should say so. A test should pin down the default, each blank combination of the fourth row, and rebinding one holder from a blank device to a filled one.

@@ -47,6 +47,10 @@
      * 删除模式，true 删除模式、false 非删除模式
      */
     protected boolean deleteMode = false;
+    /**
+     * 隐藏空行模式，true 产品型号行、出厂编号行无内容时不展示、false 始终展示
+     */
+    protected boolean hideBlankRows = false;
 
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it. A
@@ -113,14 +117,19 @@
                 .getDictValueByKeyWithTenant("device_type", object.getDeviceType(), object.getTenantId())));
 
         // 另起一行显示基本信息
-        holder.threeLayout.setVisibility(View.VISIBLE);
-        // The third row holds the product number only.
+        // The third row holds the product number only, so that value alone decides whether
+        // hideBlankRows drops the row. Both outcomes are assigned because holders are recycled.
+        holder.threeLayout.setVisibility(!hideBlankRows || LbStrUtil.isNotBlank(object.getProductNo())
+                ? View.VISIBLE : View.GONE);
         holder.productNoText.setText(LbStrUtil.toValidStr(object.getProductNo()));
 
         // 另起一行显示基本信息
-        holder.fourLayout.setVisibility(View.VISIBLE);
-        // The factory number row is always shown, while the device number beside it depends on the
-        // check below.
+        // The fourth row holds two values, so hideBlankRows drops it only when both are blank. The
+        // device number part has its own check below.
+        boolean fourRowHasValue = LbStrUtil.isNotBlank(object.getInCompanyNo())
+                || LbStrUtil.isNotBlank(object.getDeviceNumber());
+        holder.fourLayout.setVisibility(!hideBlankRows || fourRowHasValue
+                ? View.VISIBLE : View.GONE);
         holder.inCompanyNoText.setText(LbStrUtil.toValidStr(object.getInCompanyNo()));
         // GONE rather than INVISIBLE, so a blank device number takes no space in the fourth row.
         holder.deviceNumberLayout.setVisibility(LbStrUtil.isNotBlank(object.getDeviceNumber())
@@ -281,6 +290,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the product number and factory number rows are left out of cards
+     * that have nothing to show in them; visible cards need a notify to pick it up.
+     */
+    public DeviceListAdapter2 setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder.
